Reading a video's id currently alters the object. When no id has been set, the first getId call stores -1 into the field. After that the video serializes and behaves as though -1 were a real id. Reading the id should leave the object as it was.

Right now getId checks whether id is null and, if it is, assigns -1 to the field before returning it. Returning -1 for an unset id is a reasonable convenience. For example, the download list copies video.getId() into a section_id and expects a number. The problem is the assignment. A getter that writes state means any incidental read has a lasting effect. This includes an adapter building a row, a debugger, or a framework inspecting properties. After such a read, a video that never had an id is serialized with id -1, and any later null check on the field is defeated.

The courseware URL, courseware name and duration getters already show the intended pattern. They substitute "" for null only in the returned value and leave the field alone. I am making getId do the same with a conditional return, so callers still receive -1 and nothing is stored. I am not going further to return null. That would break callers that unbox the id or compare it, and the -1 sentinel is part of what they get today.

The class header comment describes getId and getVideoUrl together as getters that write back into the field. After this fix that is only true of getVideoUrl. I am rewording the header so getId is grouped with the non-mutating getters, and getVideoUrl alone is said to write its null back. I am leaving getVideoUrl's own behaviour as it is because this task is only about the id. The ternary mixes int and Integer, but the unboxing branch is evaluated only when id is non-null, so there is no NullPointerException.

Here is an example. Take a fresh Video and call getId(). Both before and after, the call returns -1. Before, the field now holds -1 and a serialized copy deserializes with id -1. After, the field is still null and the copy deserializes with id null. With setId(5), getId() returns 5 in both cases. A test should pin down that a fresh Video returns -1 from getId and that repeated calls plus a serialization round trip still leave the id unset.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one video's metadata, its links to course, chapter, paper and
  * question bank, and its play and vote counts. Most getters return the field as stored, but a few
- * normalise it. The courseware URL, courseware name and duration getters turn null into "". getId
- * turns null into -1 and getVideoUrl turns "" into null, and both write that value back into the
- * field. A getter call can therefore change what is later serialized.
+ * normalise it. The courseware URL, courseware name and duration getters turn null into "", and
+ * getId turns null into -1; none of them change the field. getVideoUrl turns "" into null and
+ * writes that null back into the field, so calling it can change what is later serialized.
  */
 package com.fenriren.eduol.entity.video;
 
@@ -212,12 +212,9 @@
 	}
 
 	public Integer getId() {
-		// The -1 is stored, not just returned, so after the first call the field is no longer
-		// null, and that -1 is what gets serialized.
-		if (id == null) {
-			id = -1;
-		}
-		return id;
+		// An unset id reads as -1, but only the returned value is replaced; the field stays null,
+		// so an unset id is still serialized as unset.
+		return id == null ? -1 : id;
 	}
 
 	public void setId(Integer id) {
